Every global cache put sent to another pod goes to that pod's first server. Each server's pod-wide relay and any data fetches for those puts land on the same machine, while the pod's other triad servers receive no global traffic. When the first server is down, every put fails once and then falls back to a retry that asks that same failed server again.

Puts should spread across the first three servers of each target pod, and a given key should always go to the same server. When a query fails, the retry should go to the other candidates rather than the server that just failed.

Today `messageAllGlobal` walks every pod of every cluster and skips this server's own pod and empty pods. For each remaining pod it builds the address from `serverList[0]` and sends one query. So the first server of each remote pod receives every global put from every other pod. That server also does the `messageAllTriadRemote` relay and sends a `DataGet` back whenever the value data is missing. All of that cost sits on one machine, even though the pod's triad has up to three servers that can do the same job.

The retry path compounds this. `GlobalQueryCallback.onQueryError` loops over `i < 3 && i < serverLength` from index 0. The server that just failed is therefore queried again alongside the others. With a dead first server, every put costs one failed query and then another query to the same dead server.

I will pick the target from the key. A small static helper takes the key hash bytes and the pod size. It folds the bytes into an int with the usual multiply-by-31 pattern, masks the sign bit, and reduces it modulo the candidate count, which is the smaller of 3 and the pod size. With one candidate or a null hash it returns 0, so one-server pods behave exactly as now. `put` already computes `keyHash` from `key.getHash()`, so the private `messageAllGlobal` gains a `byte []` parameter and `put` passes it in. Nothing outside the class calls `messageAllGlobal`, and the `GlobalCachePut` contents stay unchanged, so the wire protocol is untouched.

I rejected two alternatives. Round-robin with a counter would spread load, but it gives no per-key stability. A stable mapping keeps all puts for one key on one receiver per pod, which keeps relays for that key from arriving at a pod through several servers at once. Spreading over the whole pod instead of the first three would move traffic off the triad. The retry loop already treats the first three servers as the valid targets, so I reuse that bound.

The callback has to know which server was tried first. Its constructor currently ignores the `msg` argument. I add a third argument for the primary index and store it in a field. During the resend, the loop skips that index whenever the pod has more than one server. A pod with a single server still gets a resend to that server, as it does now, so single-server pods keep their existing retry. The `_isResend` flag still stops any cascade. The resend still passes the callback itself, so errors from the fallback servers are ignored after the first one.

Some examples, using a three-server pod. A key hash of bytes 0x01, 0x02 folds to 31*1+2 = 33, and 33 % 3 = 0. That key keeps going to server 0, and a failure retries servers 1 and 2, where today it retries 0, 1 and 2. Bytes 0x01, 0x03 fold to 34, giving index 1. Today that put goes to server 0; now it goes to server 1, and a failure retries servers 0 and 2. A single byte 0x01 in a two-server pod gives 1 % 2 = 1, so server 1 is the target, and the retry sends exactly one query, to server 0.

Three comments become false and need mending. The one in `messageAllGlobal` says each pod's query is aimed at its first server. The callback's javadoc says the resend goes to the first three servers. The loop comment says two servers produce two queries. Each will describe the new targeting and skipping instead.

A test should pin down three things. It should check that `selectServerIndex` is deterministic for a given hash. It should check that the result stays within the smaller of 3 and the pod size, returning 0 for a one-server pod and for a null hash. It should also check that a failed query in a three-server pod produces exactly two resends, none of them to the primary index.

@@ -108,7 +108,7 @@
                            null,
                            false);
     
-    messageAllGlobal(msg);
+    messageAllGlobal(keyHash, msg);
   }
 
   @Query
@@ -143,12 +143,12 @@
     getBroker().queryResult(id, from, to, "ok");
   }
 
-  private void messageAllGlobal(Serializable msg)
+  private void messageAllGlobal(byte []keyHash, Serializable msg)
   {
     for (CloudCluster cluster : _cloudSystem.getClusterList()) {
       for (CloudPod pod : cluster.getPodList()) {
         // Skips this server's own pod and any pod with no servers, so each other non-empty pod
-        // gets exactly one query, aimed at its first server.
+        // gets exactly one query, aimed at one of its first three servers chosen by the key hash.
         if (pod == _pod)
           continue;
 
@@ -157,28 +157,55 @@
         if (pod.getServerLength() == 0)
           continue;
 
+        int index = selectServerIndex(keyHash, pod.getServerLength());
+
         ClusterServer server
-          = serverList[0].getData(ClusterServer.class);
+          = serverList[index].getData(ClusterServer.class);
        
         String address = "cluster-cache@" + server.getBamAdminName();
         
-        getSender().query(address, msg, new GlobalQueryCallback(pod, msg));
+        getSender().query(address, msg,
+                          new GlobalQueryCallback(pod, msg, index));
       }
     }
   }
-  
+
   /**
-   * Tracks the query sent to one pod. On the first error it re-sends the payload to at most the
-   * first three servers of that pod, using itself as the callback. The _isResend flag turns every
+   * Picks the target among the first three servers of a pod (fewer when the pod is smaller), so
+   * puts for different keys spread over the pod's triad instead of all landing on the first
+   * server. The same key always maps to the same server of a given pod.
+   */
+  private static int selectServerIndex(byte []keyHash, int serverLength)
+  {
+    int count = Math.min(3, serverLength);
+
+    if (count <= 1 || keyHash == null)
+      return 0;
+
+    int hash = 0;
+
+    for (byte b : keyHash) {
+      hash = 31 * hash + (b & 0xff);
+    }
+
+    return (hash & 0x7fffffff) % count;
+  }
+  
+  /**
+   * Tracks the query sent to one pod. On the first error it re-sends the payload to the other
+   * servers among the first three of that pod, skipping the server that was queried first unless
+   * it is the pod's only server, using itself as the callback. The _isResend flag turns every
    * later error into a no-op, so retries do not cascade.
    */
   class GlobalQueryCallback implements QueryCallback {
     private CloudPod _pod;
+    private int _primaryIndex;
     private boolean _isResend;
     
-    GlobalQueryCallback(CloudPod pod, Serializable msg)
+    GlobalQueryCallback(CloudPod pod, Serializable msg, int primaryIndex)
     {
       _pod = pod;
+      _primaryIndex = primaryIndex;
     }
     
     @Override
@@ -201,9 +228,12 @@
       
       int serverLength = _pod.getServerLength();
       
-      // The bound is the smaller of 3 and the pod size; with two servers the loop sends two
-      // queries.
+      // The bound is the smaller of 3 and the pod size. The server that already failed is skipped
+      // unless it is the only one; with two servers the loop sends one query.
       for (int i = 0; i < 3 && i < serverLength; i++) {
+        if (i == _primaryIndex && serverLength > 1)
+          continue;
+        
         ClusterServer server
           = cloudServers[i].getData(ClusterServer.class);
 
